The settings test walks through announcements, leaving the screen early, a refusal and logout as one long run, so the first failure hides everything after it. It also leaves gaps: a half-filled announcement is never tried, nothing checks that a refused one stays off the server, and nothing shows that the login form returns after logout. Please give each of these outcomes its own independent case and close those gaps, keeping every check we have now. A regression should then point straight at the behaviour that broke.

The settings case is one method, settingsSendAnAnnouncementAndLogOut, that carries a single main screen through everything. It confirms an untouched dialog, sends "Promo" with "Diskon 10%", leaves the screen while a reply is held back, takes the admin's role away to provoke a refusal, and finally logs out. Each stage inherits the state the previous one left. If the first snackbar never appears, the run stops there and says nothing about the refusal or about logout, although those are separate promises.

The checks are also thinner than they look. The only incomplete announcement tried is the completely empty one. The existing comment says the server stores only titled, non-empty announcements, and that rule has two halves. A title without a text and a text without a title are the inputs that tell a correct rule from one that only rejects when both fields are blank, and neither is tried today.

Take title "Promo" with an empty text. Under the present lines that input never occurs, so if such an announcement were stored the method would still pass: the list it compares would hold just "Promo" to "Diskon 10%". Under the new lines the half-filled dialog is confirmed, the test settles, and server.announcements is compared with an empty list. A stored pair of "Promo" and an empty string makes that comparison fail on the spot. The mirrored input, an empty title with "Diskon 10%", goes through the same loop.

The refusal has a similar hole. The present lines set the role to "customer", send "Promo" with "Lagi" and wait for "Gagal mengirim pengumuman". That proves the message and nothing else: a server that recorded the pair and then answered with a failure would pass. In a case of its own the list starts empty, so after the message I can require it to be empty still, with no need to subtract what earlier stages sent. That is a good argument for separating the stages rather than only inserting more assertions into the long run.

Logout waits until server.tokens is empty and the access token is null, and then expects LoginActivity to be the next started activity. The wait proves something only if there was a token to begin with. If the set were empty when the screen opened, the server half of that condition would be true at once. I therefore require it to be non-empty before the menu entry is clicked. After the redirect I build a fresh LoginActivity and expect it to start nothing and to show its login button, which is what a user meets on reopening the app after logging out.

For leaving early, I keep the arrangement as it is: the dialog is confirmed and the dashboard opened while the lock on the server is held, then the test settles. What follows today is the refusal, which happens to exercise the reopened settings screen as a side effect. Once the refusal moves out, that side effect would be lost, so the case sends a complete announcement after coming back and waits until that pair is in server.announcements. I wait on the list and not on the snackbar, because the held reply might produce the same success message and satisfy the wait too early.

I do not assert that the "Libur" announcement itself ends up stored. Whether a request survives its screen being closed probably depends on how the app scopes it, and the existing comment promises only that leaving is safe. Demanding more would turn an implementation detail into a requirement.

Four cases need the same start, and filling the dialog is spelled out three times on very long lines, so two small private helpers are worth having. One opens the app on the settings screen, the other fills both fields and confirms. The second deliberately does not open the dialog, because the early-leaving case opens it before taking the lock and confirms inside it. The opening helper leaves its return type to be inferred from openApp, so it promises nothing of its own about the type.

Independent cases rely on each one getting a fresh server and a clean token store. The existing method already changes an account's role without putting it back, so the base class probably resets this between tests, but that should be confirmed. It should also be confirmed that a half-filled dialog closes on confirmation as the empty one evidently does, since the next step clicks the menu again. One small shift is that logout now runs as an admin instead of a just-demoted account, which is the ordinary situation and the one worth pinning.

The untouched dialog is still confirmed first, and the first emptiness check in the loop covers it along with the title-only input. The exact one-element list after the successful send stays as well, so an incomplete announcement that arrived late would probably still be caught there. The opening comment of the file sums up what the class covers, so its last sentence has to describe the separate settings outcomes. Only test code is involved; the app behaves as before.

@@ -2,8 +2,9 @@
  * Drives the login and settings screens through AppTest's helpers against ShopServer. An admin
  * sign-in must land on the dashboard and store the user's name and role, and a stored session must
  * skip the login form. Empty fields, a wrong password and a customer account must each show their
- * own message and leave no token. Announcements, a refused announcement and logout must reach the
- * server and show their outcome.
+ * own message and leave no token. On the settings screen only a complete announcement may be stored,
+ * a refused one must show as such, leaving before the reply must do no harm, and logout must end
+ * the session on the server and bring the login form back.
  */
 package com.evmerix.app
 
@@ -13,12 +14,23 @@
 import com.evmerix.app.ui.MainActivity
 import com.evmerix.app.ui.auth.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class AuthTest : AppTest() {
+
+    private fun openSettings() = openApp().also { it.click(R.id.settingsFragment) }
+
+    /** Fills the announcement dialog, which must be open already, and confirms it. */
+    private fun confirmAnnouncement(title: String, content: String) {
+        confirm {
+            it.findViewById<EditText>(R.id.etAnnouncementTitle)!!.setText(title)
+            it.findViewById<EditText>(R.id.etAnnouncementContent)!!.setText(content)
+        }
+    }
 
     @Test fun adminSignsInAndTheSessionIsKept() {
         val (_, main) = signIn()
@@ -51,41 +63,68 @@
         assertEquals(View.VISIBLE, customer.findViewById<View>(R.id.btnLogin)!!.visibility)
     }
 
-    @Test fun settingsSendAnAnnouncementAndLogOut() {
-        val main = openApp()
-        main.click(R.id.settingsFragment)
+    @Test fun settingsSendOnlyACompleteAnnouncement() {
+        val main = openSettings()
         assertEquals("admin@shop.example", main.text(R.id.tvEmail))
         main.click(R.id.menuAnnouncement)
-        // Confirming the empty dialog adds no announcement; the server stores only titled,
-        // non-empty ones, and the list checked below holds just one.
+        // The server stores only titled, non-empty announcements, so neither the untouched dialog
+        // nor a half-filled one adds any.
         confirm()
+        for ((title, content) in listOf("Promo" to "", "" to "Diskon 10%")) {
+            main.click(R.id.menuAnnouncement)
+            confirmAnnouncement(title, content)
+            settle()
+            assertEquals(emptyList<Pair<String, String>>(), server.announcements)
+        }
         main.click(R.id.menuAnnouncement)
-        confirm { it.findViewById<EditText>(R.id.etAnnouncementTitle)!!.setText("Promo"); it.findViewById<EditText>(R.id.etAnnouncementContent)!!.setText("Diskon 10%") }
+        confirmAnnouncement("Promo", "Diskon 10%")
         waitUntil { main.snackbar() == "Pengumuman dikirim" }
         assertEquals(listOf("Promo" to "Diskon 10%"), server.announcements)
-        // Leaving before the reply comes is safe.
+    }
+
+    @Test fun leavingSettingsBeforeTheReplyIsSafe() {
+        val main = openSettings()
         main.click(R.id.menuAnnouncement)
         // ShopServer.respond is synchronized on the server, so holding its lock here keeps the
         // reply back until the app has already switched to the dashboard.
         synchronized(server) {
-            confirm { it.findViewById<EditText>(R.id.etAnnouncementTitle)!!.setText("Libur"); it.findViewById<EditText>(R.id.etAnnouncementContent)!!.setText("Tutup") }
+            confirmAnnouncement("Libur", "Tutup")
             main.click(R.id.dashboardFragment)
         }
         // Lets the held reply arrive after the settings screen is gone; a crash there would reach
         // AppTest's handler and fail the test at its end.
         settle()
         main.click(R.id.settingsFragment)
-        // A refusal shows as one; here the admin's rights were taken away meanwhile.
+        // The reopened screen still sends. The list is checked, not the snackbar, which the held
+        // reply might have shown already.
+        main.click(R.id.menuAnnouncement)
+        confirmAnnouncement("Promo", "Diskon 10%")
+        waitUntil { ("Promo" to "Diskon 10%") in server.announcements }
+    }
+
+    @Test fun aRefusedAnnouncementShowsAsOneAndIsNotStored() {
+        val main = openSettings()
+        // The admin's rights are taken away while the screen is open.
         server.accounts.first().let { it.profile = it.profile.copy(role = "customer") }
         main.click(R.id.menuAnnouncement)
-        confirm { it.findViewById<EditText>(R.id.etAnnouncementTitle)!!.setText("Promo"); it.findViewById<EditText>(R.id.etAnnouncementContent)!!.setText("Lagi") }
+        confirmAnnouncement("Promo", "Lagi")
         waitUntil { main.snackbar() == "Gagal mengirim pengumuman" }
+        assertEquals(emptyList<Pair<String, String>>(), server.announcements)
+    }
 
+    @Test fun logoutEndsTheSession() {
+        val main = openSettings()
+        // There must be a token to remove, or the wait below would prove nothing.
+        assertFalse(server.tokens.isEmpty())
         main.click(R.id.menuLogout)
         confirm()
         // Logout has to remove the token on the server and clear it locally before the login
         // screen is checked.
         waitUntil { server.tokens.isEmpty() && TokenManager.getAccessToken() == null }
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // With no session stored, a fresh login screen stays on its form.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLogin)!!.visibility)
     }
 }
